Opening a chat after the permission question only works when the callback was given an activity as its context. With an application or service context, Android normally rejects the launch and the app crashes on the user's answer, whether that answer was yes or no. The constructor accepts any Context, so nothing warns a caller about this. The chat should open from any context, after a grant and after a denial alike, with the same chat settings passed along. Launches that begin in an activity, including through a themed wrapper around one, must keep opening in the current task as they do today.

Both permission outcomes build an Intent for ChatWindowActivity, fill in the chat settings, add FLAG_ACTIVITY_BROUGHT_TO_FRONT and call startActivity on the stored context. The comment in onGranted admits the gap: no NEW_TASK flag is added, so the context has to be one that can start an activity without it. That is a condition on the caller which the type Context does not express. An activity meets it, while an application or service context does not, because Android expects FLAG_ACTIVITY_NEW_TASK on launches from outside an activity and normally throws AndroidRuntimeException when it is absent.

The failure also comes at a bad moment. Nothing goes wrong when the callback is constructed; it goes wrong later, when the user answers the permission question. Since onDenied repeats the same launch with the same flags, refusing permission does not avoid it either. I know that ChatHistoryFragment passes its activity, so that route works today, and I have to leave it exactly as it is.

The simplest cure would be to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it changes launches that are already correct: the flag brings task affinity into play and can affect which task the chat lands in and what the back button returns to. For a chat opened from a history screen that is a risk with no gain. So the flag should be added only when there is no activity behind the context.

A bare instanceof Activity test on the stored context is not quite enough to decide that. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity passes through to the activity it wraps and works today without the flag. The bare test would put such a launch under new task rules for no reason. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient. An application or service is a wrapper too, but its chain ends in a plain context, and the answer is then no.

Take a callback built with an activity, isGroup false and number "1001". Today the Intent carries KEY_NUMBER "1001" and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the chat opens. With the new code the first pass of the loop finds the activity, no flag is added, and the same Intent goes out. Build it with the application context instead, and today the Intent has that same single flag, 0x00400000, which startActivity normally rejects. With the new code the loop finds no activity, FLAG_ACTIVITY_NEW_TASK is added as well, the flags become 0x10400000, and the launch is allowed with the same extras.

The correction is needed in both outcomes, and the comment on onDenied already asks people to keep the two methods in step by hand. Writing the context check twice would make that burden worse and invite a fix that reaches only one answer. I move the launch into one private method, openChat, and have both callbacks call it. The comment on onDenied then only needs to say that a denial still opens the chat, which is surprising enough to deserve a sentence.

FLAG_ACTIVITY_BROUGHT_TO_FRONT looks odd, since the platform documents it as something the system normally sets. FLAG_ACTIVITY_REORDER_TO_FRONT may have been the intention, but swapping it in could reuse an existing chat window and hand it the new settings through onNewIntent. Whether ChatWindowActivity copes with that would have to be checked first, and it is a separate question from the crash. I leave the flag alone; addFlags combines values, so the two coexist.

A context whose chain ends without an activity, such as one derived from an activity through createConfigurationContext, gets the new flag. That is the right side to err on, because its own startActivity does not go through the activity. A wrapper with no base attached ends the loop safely, since null is not an instance of ContextWrapper. The extras, their keys and the choice between KEY_GROUP_ID and KEY_NUMBER need no change.

A test should capture the started Intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. FLAG_ACTIVITY_NEW_TASK should be present only for the last. Each case should run through onGranted and onDenied and compare the extras as well as the flags, so that the two outcomes cannot drift apart. One group chat and one single chat are enough to pin which key carries the number.

@@ -1,11 +1,14 @@
 /*
  * Permission callback that opens ChatWindowActivity with chat settings captured at construction,
  * including an id sent under KEY_OCID_ID. Both outcomes start the same Intent, so the chat opens
- * whether permission is granted or denied.
+ * whether permission is granted or denied. Any Context will do: a launch from outside an activity
+ * gets the NEW_TASK flag that Android requires for it.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elvalio.itelmobiledialer.permissions.PermissionCallback;
@@ -37,6 +40,13 @@
 
     @Override
     public void onGranted() {
+        openChat();
+    }
+
+    /**
+     * Starts the chat window with the captured settings; shared by both permission outcomes.
+     */
+    private void openChat() {
         Intent intent = new Intent(context, ChatWindowActivity.class);
         if (isGroup) {
             intent.putExtra("KEY_GROUP_ID", number);
@@ -47,29 +57,35 @@
         intent.putExtra("KEY_IS_SMS_CHAT", isSmsChat);
         intent.putExtra("KEY_IS_ENCRYPTED", isEncrypted);
         intent.putExtra("KEY_OCID_ID", ocidId);
-        // No NEW_TASK flag is added here, so the stored Context must be able to start an activity
-        // without it.
+        // Only a launch from outside an activity needs NEW_TASK; adding it always could move chats
+        // opened from an activity out of the current task.
+        if (!startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         context.startActivity(intent);
     }
 
     /**
-     * Identical to onGranted, so a denial still opens the chat; keep both methods in step when
-     * changing extras.
+     * A denial still opens the chat, exactly as a grant does.
      */
     @Override
     public void onDenied() {
-        Intent intent = new Intent(context, ChatWindowActivity.class);
-        if (isGroup) {
-            intent.putExtra("KEY_GROUP_ID", number);
-        } else {
-            intent.putExtra("KEY_NUMBER", number);
+        openChat();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to the activity
+     * they wrap.
+     */
+    private boolean startsFromActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        intent.putExtra("KEY_IS_BROADCAST", isBroadcast);
-        intent.putExtra("KEY_IS_SMS_CHAT", isSmsChat);
-        intent.putExtra("KEY_IS_ENCRYPTED", isEncrypted);
-        intent.putExtra("KEY_OCID_ID", ocidId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        return false;
     }
 }
